On the last P8b step, tapping the on-screen Back button opens step 3. The device back key does something else: it just closes this screen. The user then lands wherever the activity stack happens to lead, which is probably outside the P8b sequence. Both ways of going back should lead to step 3, so the navigation feels the same.

This activity wires three buttons in onCreate. Each listener calls one start method and then finish(). The Back button's listener calls startActivityP8bSchritt4Back(), which starts a fresh P8bSchritt3Activity from an explicit Intent, and then finishes this step. Nothing in the class overrides onBackPressed, so the hardware or gesture back key falls through to the default Activity behaviour. That default only finishes this activity and shows whatever sits beneath it on the task stack. Step 3 reaches this screen with new Intent(this, P8bSchritt4Activity.class), and like its siblings it probably calls finish() right after starting it. If so, step 3 is not on the stack any more. The device back key then skips past it to an earlier screen, or out of the app entirely. That needs checking in step 3's listener, but the pattern used throughout these activities makes it likely.

Take one example, a user on step 4. Tapping the on-screen Back button shows P8bSchritt3Activity and removes step 4. Pressing the device back key removes step 4 too, but shows whatever preceded step 3, not step 3 itself. With the new behaviour, both inputs give the same result: a new P8bSchritt3Activity is started and step 4 is finished.

I want one code path for "go back to step 3" so the two entry points cannot drift apart. I will add a small private helper, returnToP8bSchritt3(). It calls the existing startActivityP8bSchritt4Back() and then finish(). The Back button listener calls this helper in place of its two inline calls. A new onBackPressed override calls the same helper. startActivityP8bSchritt4Back() keeps its name, its protected visibility and its behaviour, in case a subclass relies on it. The Startseite and Uebersicht listeners are left exactly as they are.

I considered recovering step 3 instead, using flags like FLAG_ACTIVITY_CLEAR_TOP or a finish-based return. The code itself argues against that. The javadoc on startActivityP8bSchritt4Back states that Back starts a new instance rather than returning to a kept one. If step 3 is already finished, there is nothing to return to, so matching the existing button is the consistent choice. The override does not call super.onBackPressed(). That call would finish the activity a second time on top of our own finish(), and it would express the default behaviour we are replacing.

On edge cases: if step 3 were ever changed to stay on the stack, the device back key would create a second copy of it. That is exactly what the on-screen Back button already does today, so the two stay in line. The existing comment about finish() in the Startseite listener stays true, and no other comment becomes false. A test should press the system back key on this activity and assert two things: the next started activity's component is P8bSchritt3Activity, and this activity isFinishing(). The same assertions should hold for a click on buttonP8bSchritt4Back.

@@ -55,8 +55,7 @@
         buttonP8bSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8bSchritt4Back();
-                finish(); // to finish this activity
+                returnToP8bSchritt3();
             }
         });
     }
@@ -82,4 +81,22 @@
         Intent intent = new Intent(this, P8bSchritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The device back key behaves like the Back button and leads to P8bSchritt3Activity instead
+     * of leaving the P8b sequence. super.onBackPressed() is not called, because it would only
+     * finish this activity without showing step 3.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP8bSchritt3();
+    }
+
+    /**
+     * Shared by the Back button and the device back key, so both always lead to the same place.
+     */
+    private void returnToP8bSchritt3(){
+        startActivityP8bSchritt4Back();
+        finish(); // to finish this activity
+    }
 }
